A chart set whose panel format is "flash" or unset switches to "png" once it holds more than 25 charts. That number is fixed in the code. A page with heavy charts may need to switch sooner, and a page with many tiny ones may want to stay on flash for longer. Neither can say so.

Let each chart set carry its own limit as a `maxFlashCharts` property, settable from Java. Zero should be allowed, and a negative limit should be refused with an IllegalArgumentException. Sets that don't specify a limit must keep switching above 25, and other panel formats must stay untouched.

The choice of image format for a chart set comes down to one condition in getEffectiveImageFormat. It takes the panel's format and returns it unchanged when that format is non-null and not "flash", or when getChartCount() is at most MAX_FLASH_CHARTS. In every other case it returns "png". The constant is private, final and equal to 25, so no caller or page can influence where the switch happens.

The number is a rendering trade-off, not a rule about the data. Twenty-five flash objects on one page may be too many when each plots several dense series, and needlessly cautious when each is a tiny strip. The only way around it today is to set the panel's format to "png", which is a different decision: it applies below the threshold as well, and the panel's format is read by whichever sets sit under it. What is missing is a way to move the threshold for one set.

I want the limit to be a component property, registered on TYPE like the other settings, and not a mutable static or a system-wide setting. A static would make one page's choice leak into every other page. A registered key lives in the component's own bean, so it belongs to a single set and is handled the same way as its other properties.

The next question is what an unset limit means. Several settings of this component defer to the parent panel, and I could follow that here. But it would need a matching property on UIChartPanel, and I have no reason to think one exists; adding it would also widen the change beyond this component. So an unset limit falls back to the constant, which I rename to DEFAULT_MAX_FLASH_CHARTS because that becomes its role. It is private, so the rename cannot reach another file. The key is registered with a null default, and a comment beside it says that null leads to the constant and not to the panel, since a reader could easily assume the opposite.

The key's position also deserves care. It has to be registered before TYPE.lock(), as the existing comment there warns. I put it after all the existing registrations, so the keys of this type keep their relative order; if saved component state relies on that order, this is the least disruptive spot. UIStateChartSet extends this class and builds its bean type on UIChartSet.TYPE, so it should inherit the property without any work. The one thing to check there is that it does not already register a key of the same name, which is improbable.

For the accessors I use a primitive int in both directions. The getter reads the Integer and substitutes 25 when it is null. The setter refuses negative numbers with an IllegalArgumentException that includes the value. Without that check, a limit of -1 would send even an empty set to "png", because 0 <= -1 is false, and that is more likely a mistake than an intention. Zero stays legal and has a clear reading: an empty set keeps the panel's format, and one chart is enough to switch. The check sits in the setter only, so a value that reaches the bean by another route is not validated.

Take a panel format of "flash" and a set with 12 charts. Under the present condition, 12 <= 25 holds and the answer is "flash", whatever the page author would prefer. With the limit set to 10, 12 <= 10 is false and the answer becomes "png". If the limit is left unset, the comparison is still 12 <= 25 and the answer is still "flash".

In the other direction, 30 charts with a "flash" panel give "png" today because 30 exceeds 25. With a limit of 40 the same set returns "flash". A null panel format follows the same comparison: 30 charts under a limit of 40 return null, as any null format under the threshold already does. A "png" panel never reaches the count, because the first half of the condition is satisfied, so the limit has no effect on it.

UIChartPanel calls getEffectiveImageFormat on its chart sets, and it needs no change: the signature is the same and the result differs only for a set given its own limit. If pages are to write the limit as a tag attribute, the tag description probably needs an entry too. That is separate work; from Java the setter is enough. The comments that state 25 as the fixed bound have to be reworded, because it is now only the default.

A test should pin the boundary from both sides: with no limit set, 25 charts keep "flash" and 26 give "png"; with a limit of 10, 10 charts keep "flash" and 11 give "png". It should also cover zero with an empty set and with one chart, a "png" panel over a low limit, the getter returning 25 before any call to the setter, and the exception for -1.

@@ -86,6 +86,10 @@
     public static final PropertyKey TIME_ZONE_KEY;
     public static final PropertyKey SERIES_DROP_TARGET_MODEL_NAME_KEY;
     public static final PropertyKey SERIES_DROP_TARGET_ID_PROPERTY_KEY;
+    /**
+     * The highest chart count for which this set still uses flash format. See setMaxFlashCharts.
+     */
+    public static final PropertyKey MAX_FLASH_CHARTS_KEY;
     /**
      * These state keys are private; only the accessors in this class read or write them.
      */
@@ -156,6 +160,11 @@
         CACHED_SHORT_DESC_KEY = TYPE.registerKey("cachedShortDesc",
             String.class, null);
 
+        // Null means "no limit set here"; getMaxFlashCharts then uses DEFAULT_MAX_FLASH_CHARTS.
+        // The parent panel is not asked for this value.
+        MAX_FLASH_CHARTS_KEY = TYPE.registerKey("maxFlashCharts",
+            Integer.class, null);
+
         // Must stay after every registerKey call. A locked type accepts no further keys, so a key
         // added below this line would fail at class initialisation.
         TYPE.lock();
@@ -167,10 +176,10 @@
     private static final String CUSTOM_CHARTS_FACET = "customCharts";
 
     /**
-     * When more charts than this would be shown in flash format, getEffectiveImageFormat switches
-     * to "png".
-     */
-    private static final int MAX_FLASH_CHARTS = 25;
+     * The limit getMaxFlashCharts returns for a set without a limit of its own. When more charts
+     * than the limit would be shown in flash format, getEffectiveImageFormat switches to "png".
+     */
+    private static final int DEFAULT_MAX_FLASH_CHARTS = 25;
 
     public UIChartSet() {
         super(COMPONENT_TYPE);
@@ -199,14 +208,16 @@
 
     /**
      * The panel's format is kept unless it is null or "flash" and the chart count is above the
-     * limit. Examples: "flash" with 30 charts gives "png"; "flash" with 25 charts stays "flash";
-     * null with 30 charts gives "png"; "png" with any count is returned unchanged.
+     * limit from getMaxFlashCharts. Examples with the default limit of 25: "flash" with 30 charts
+     * gives "png"; "flash" with 25 charts stays "flash"; null with 30 charts gives "png"; "png"
+     * with any count is returned unchanged. With a limit of 40, "flash" with 30 charts stays
+     * "flash".
      */
     public String getEffectiveImageFormat() {
         String imageFormat = getParentChartPanel().getEffectiveImageFormat();
-        // && binds tighter than ||, so this reads (non-null and not "flash") or (count <= 25).
+        // && binds tighter than ||, so this reads (non-null and not "flash") or (count <= limit).
         if (imageFormat != null && !imageFormat.equals("flash") ||
-            getChartCount() <= MAX_FLASH_CHARTS) {
+            getChartCount() <= getMaxFlashCharts()) {
             return imageFormat;
         } else {
             return "png";
@@ -533,6 +544,29 @@
 
     public void setTimeZone(String timeZone) {
         setProperty(TIME_ZONE_KEY, timeZone);
+    }
+
+    /**
+     * Sets how many charts this set may show before getEffectiveImageFormat replaces a null or
+     * "flash" panel format with "png". With zero, a single chart is enough to switch.
+     *
+     * @param maxFlashCharts the limit, zero or more
+     */
+    public void setMaxFlashCharts(int maxFlashCharts) {
+        if (maxFlashCharts < 0) {
+            throw new IllegalArgumentException(
+                "maxFlashCharts must not be negative: " + maxFlashCharts);
+        }
+        setProperty(MAX_FLASH_CHARTS_KEY, maxFlashCharts);
+    }
+
+    /**
+     * An unset property resolves to DEFAULT_MAX_FLASH_CHARTS, not to a value from the panel.
+     */
+    public int getMaxFlashCharts() {
+        Integer maxFlashCharts = (Integer) getProperty(MAX_FLASH_CHARTS_KEY);
+        return (maxFlashCharts == null ? DEFAULT_MAX_FLASH_CHARTS
+            : maxFlashCharts);
     }
 
     public void setCustomCallback(CustomCallback callback) {
